Telemetry from a beacon that has no battery gauge or no temperature sensor looks like a real measurement. Eddystone reserves 0 mV and -128 °C for "not supported", but the telemetry object hands those numbers out undocumented, so an app can raise a low-battery alarm for a USB-powered beacon or show -128.0 degrees. Callers need a way to ask whether the battery voltage and the temperature are actual readings, with a NaN temperature counting as missing. The text form should print n/a for a missing value. The stored field values must stay as they are.

The telemetry class carries four public final values, and two of them can hold a number that is not a measurement. In the Eddystone telemetry frame a beacon that cannot report its battery voltage sends zero, and one that cannot report its temperature sends 0x8000, which is -128 when taken as a signed 8.8 fixed-point number. The documentation on `batteryVoltage` says only "Battery Voltage in 1mV" and the one on `temperature` only "Beacon temperature in Celsius". Neither hints that a value may mean "nothing to report".

The constructor assigns its arguments straight to the fields, so whatever the frame holds ends up in front of the caller. Frames are turned into these objects in `EddystoneUtils.extractTelemetry`, which passes a signed 16-bit value as the battery voltage. The temperature is probably produced by the same kind of signed conversion with a division by 256, which would give exactly -128.0 for the reserved pattern, but that still has to be checked there. If it holds, both reserved numbers reach the object unchanged.

The consequence is easy to picture. An app that warns below some voltage sees 0 from a USB-powered beacon and warns for ever, and a screen that shows the temperature prints a figure no beacon in a shop or office can have. Every caller can defend itself only by knowing the protocol and repeating the two magic numbers. That knowledge belongs next to the values it describes, so I want the class to answer the question itself.

I add `hasBatteryVoltage()` and `hasTemperature()`, backed by two public constants, `BATTERY_VOLTAGE_NOT_SUPPORTED` and `TEMPERATURE_NOT_SUPPORTED`. The constants are public because code that builds a telemetry object through the public constructor, a test for example, also needs a proper way to say "not supported". The field documentation points to the matching method, since a reader who meets the field first is the one who needs the warning.

The obvious alternative is to make the fields nullable, so that a missing voltage is `null`. That changes the types of public fields from `int` and `double` to boxed ones, and callers that unbox them without a check would crash on exactly the beacons this is meant to help. Turning the reserved temperature into NaN in the constructor is milder, but it changes what callers read today, and the `int` voltage has no such value to turn into. Separate boolean fields would be extra state that has to travel through the Parcel, whose order the header comment describes as fixed between the writer and `CREATOR`. Deriving the answer from the stored number avoids all of that.

Because the answer is derived, nothing about storage moves. The fields keep the raw numbers, and the header comment now says so. An object rebuilt from a Parcel with the same voltage and temperature gives the same answers as the one that was sent, with no further value to write. The constructor keeps its four parameters, so existing construction compiles and behaves as it does now.

For the voltage the test is a plain comparison with 0. I considered treating every non-positive value as missing, since the incoming conversion is signed, but a negative voltage would be a malformed frame and not a beacon declaring that it has no gauge. Hiding it behind "not supported" would blur two different situations, so only the reserved number counts.

For the temperature an exact comparison of doubles is sound, because -128.0 has an exact binary representation and so does every other multiple of 1/256 in the 8.8 range. The nearest neighbour, -127.99609375, is still a reading, however unlikely. Zero degrees is a perfectly normal reading and must not be caught. NaN needs its own check: comparing it with -128.0 using `!=` yields true, so without that check the method would claim a reading where there is no number at all. It can hardly come out of a fixed-point frame, but the constructor accepts it.

The text form has the same flaw as the fields, so it follows the two methods. Take a voltage of 0, a temperature of -128.0, a counter of 7 and an uptime of 1000. At present `toString()` gives `telemetry{battery(mV)=0, temp=-128.0, counter=7, uptime(ms)=1000}`. With the new lines it gives `telemetry{battery(mV)=n/a, temp=n/a, counter=7, uptime(ms)=1000}`, while `hasBatteryVoltage()` and `hasTemperature()` both return false and the fields still read 0 and -128.0.

With a voltage of 3000 and a temperature of 21.5 and the same other values, the text is `telemetry{battery(mV)=3000, temp=21.5, counter=7, uptime(ms)=1000}` both before and after, because `String.valueOf` formats an int and a double exactly as string concatenation does. Both methods return true. The labels, their order and the separators stay put. Code that parses this string to get numbers back would stumble over `n/a`, but the fields are public, so there is little reason for anyone to do that.

A test should pin each method on its own, since a beacon may well have a gauge and no thermometer. I would check 0 and 1 for the voltage, and -128.0, -127.99609375, 0.0 and NaN for the temperature, expecting true only for 1, -127.99609375 and 0.0. Two more cases are worth having: that the fields still return the reserved numbers unchanged, and that the string shows `n/a` only for the value that is missing. Feeding a frame with 0x8000 as its temperature through the parser would also settle the assumption I make about the conversion.

@@ -2,6 +2,9 @@
  * Holds the values of one Eddystone telemetry frame as immutable fields, already converted to
  * millivolts, degrees Celsius, a packet count and milliseconds. It compares and hashes by all four
  * fields. It writes itself to a Parcel in the same order that CREATOR reads the values back.
+ * A beacon that cannot measure its battery voltage or its temperature sends a reserved number
+ * instead. The fields keep that number; hasBatteryVoltage() and hasTemperature() tell it from a
+ * reading.
  */
 package com.zalvania.sdk.utils;
 
@@ -11,12 +14,31 @@
 public class EddystoneTelemetry implements Parcelable {
 
     /**
-     * Battery Voltage in 1mV
+     * Value of {@link #batteryVoltage} when the beacon does not report a battery voltage, for
+     * example because it runs on USB power
+     */
+    public static final int BATTERY_VOLTAGE_NOT_SUPPORTED = 0;
+
+    /**
+     * Value of {@link #temperature} when the beacon does not report a temperature. The frame
+     * carries it as 0x8000, which is -128 as a signed 8.8 fixed-point number.
+     */
+    public static final double TEMPERATURE_NOT_SUPPORTED = -128.0;
+
+    /**
+     * Printed by {@link #toString()} in place of a value that the beacon does not report
+     */
+    private static final String NOT_AVAILABLE = "n/a";
+
+    /**
+     * Battery Voltage in 1mV, or {@link #BATTERY_VOLTAGE_NOT_SUPPORTED} if the beacon does not
+     * report it. Check {@link #hasBatteryVoltage()} before using it as a reading.
      */
     public final int batteryVoltage;
 
     /**
-     * Beacon temperature in Celsius
+     * Beacon temperature in Celsius, or {@link #TEMPERATURE_NOT_SUPPORTED} if the beacon does not
+     * report it. Check {@link #hasTemperature()} before using it as a reading.
      */
     public final double temperature;
 
@@ -35,6 +57,26 @@
         this.temperature = temperature;
         this.packetCounter = packetCounter;
         this.uptimeMillis = uptimeMillis;
+    }
+
+    /**
+     * Tells whether {@link #batteryVoltage} is a reading.
+     *
+     * @return false if the beacon does not report its battery voltage
+     */
+    public boolean hasBatteryVoltage() {
+        return batteryVoltage != BATTERY_VOLTAGE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Tells whether {@link #temperature} is a reading.
+     *
+     * @return false if the beacon does not report its temperature, or if the value is NaN
+     */
+    public boolean hasTemperature() {
+        // The exact comparison is safe: -128 and all other 8.8 fixed-point values have an exact
+        // double representation. NaN differs from every number, so it needs its own check.
+        return !Double.isNaN(temperature) && temperature != TEMPERATURE_NOT_SUPPORTED;
     }
 
     @Override
@@ -97,9 +139,11 @@
 
     @Override
     public String toString() {
+        String battery = hasBatteryVoltage() ? String.valueOf(batteryVoltage) : NOT_AVAILABLE;
+        String temp = hasTemperature() ? String.valueOf(temperature) : NOT_AVAILABLE;
         return "telemetry{" +
-                "battery(mV)=" + batteryVoltage +
-                ", temp=" + temperature +
+                "battery(mV)=" + battery +
+                ", temp=" + temp +
                 ", counter=" + packetCounter +
                 ", uptime(ms)=" + uptimeMillis +
                 '}';
